Every notification from the helper goes to the single built-in channel "default", whose user-visible name is fixed. Callers can already create their own channels, but they cannot post to them, so users cannot mute or tune one kind of message, such as chat versus system alerts, separately in system settings. Callers should be able to post to a channel they choose, with its display name, while existing calls behave exactly as today.

Today the last `show` overload always builds against `NOTIFICATION_CHANNEL_ID` and, on API 26 and up, first calls `createNotificationChannel(context)`, which creates the fixed "default" channel with `NOTIFICATION_CHANNEL_NAME`. The class already has a public `createNotificationChannel(context, channelId, channelName)` that creates a channel with any id and name. Nothing posts to such a channel, though, because no `show` overload accepts a channel id. Every message therefore shares one entry in the system's notification settings. Because channels are the unit users control, they can silence all of the app's notifications or none of them.

I want a new public `show` overload that takes a `channelId` and `channelName` in front of the existing intent, id, tag, title, content and icon parameters. The present seven-argument overload becomes a one-line delegation that passes `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME`. The body that chooses a build path moves into the new overload unchanged, except for the API 26 branch. There it calls `createNotificationChannel(context, channelId, channelName)` and hands `channelId` to the `NotificationCompat.Builder`. I take the name together with the id, rather than the id alone, so that the helper can keep creating the channel before it posts, exactly as it does now. With only an id, a caller who forgot to create the channel would post to one that does not exist, and nothing would appear. I leave the API 22 branch alone. It still passes the default id to the builder, and below API 26 that id has no effect.

For the default path nothing changes. Creating the channel with the default id and name is what the one-argument `createNotificationChannel(context)` did, and the builder receives the same id, so the five, six and seven-argument overloads still post exactly as before. The channel setup call made at splash time is untouched. Recreating an existing channel keeps the settings already in place, as the existing comment notes, so passing a different `channelName` for a known id on a later call does not reset what the user configured. The 9-argument signature differs in arity from every existing overload, so calls that pass a literal `null` intent still resolve to the seven-argument method.

Two comments have to follow the change. The file header says that from API 26 the helper creates the default channel before building, and the `NOTIFICATION_CHANNEL_ID` javadoc says every notification on API 26 and up goes to that id. Both become false once a caller can name another channel, so I reword them.

As an example, on an API 30 device, `show(ctx, "com.app.chat", "聊天消息", null, 7, "chat", "Hi", "…", icon)` creates the "com.app.chat" channel and posts notification 7 under tag "chat" there. Today there is no way to express that call, and the nearest equivalent lands in "default". A call like `show(ctx, "chat", "Hi", "…", icon)` still posts id 1089 to "default". A test should check that the default overloads still post to "default", and that the channel-taking overload creates the requested channel before it posts on API 26 and up.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's notification channel and builds and posts notifications. show overloads fill
  * in a default id and no intent, then the last overload picks one of four build paths by API
- * level. From API 26 it creates the default channel before building, so callers need no separate
+ * level. From API 26 it creates the target channel (the default one unless a caller names another)
+ * before building, so callers need no separate
  * setup step. The tag and id passed to show decide which earlier notification, if any, is
  * replaced.
  */
@@ -31,8 +32,8 @@
     private final static int NOTIFICATION_ID = 1089;
 
     /**
-     * Every notification built on API 26 and up is posted to this channel id, so the channel must
-     * exist before notify.
+     * Notifications built on API 26 and up are posted to this channel id unless the caller names
+     * another channel; the channel must exist before notify.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "default";
     private static final String NOTIFICATION_CHANNEL_NAME = "应用消息通知";
@@ -127,16 +128,33 @@
      * @param smallPicRid 小图标
      */
     public static void show(Context context, PendingIntent intent, int nId, String notifyTag, String title, String content, int smallPicRid) {
+        show(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, intent, nId, notifyTag, title, content, smallPicRid);
+    }
+
+    /**
+     * 在指定渠道显示通知
+     *
+     * @param context     上下文
+     * @param channelId   渠道id，API 26 以下不生效
+     * @param channelName 渠道名，渠道不存在时用于创建渠道
+     * @param intent      通知展示行为
+     * @param nId         通知id
+     * @param notifyTag   通知标签
+     * @param title       通知标题
+     * @param content     通知内容
+     * @param smallPicRid 小图标
+     */
+    public static void show(Context context, String channelId, String channelName, PendingIntent intent, int nId, String notifyTag, String title, String content, int smallPicRid) {
         Notification notification = null;
         // The large icon is decoded from the same resource as the small icon.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), smallPicRid);
         // Branches run from the newest API level down, so each device takes the first path its
         // level allows.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Creating the default channel on every call is cheap: recreating an existing channel
+            // Creating the target channel on every call is cheap: recreating an existing channel
             // id keeps the settings already in place.
-            createNotificationChannel(context);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            createNotificationChannel(context, channelId, channelName);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(smallPicRid)
